The regular push always cycles through its configured messages in a fixed order. Every user sees the same sequence, and with a short list the rotation becomes predictable. The push config should be able to ask for the messages in random order instead. It should still avoid showing the same message twice in a row. Configs that do not ask for this should keep today's in-turn order.

Today showPush takes the stored APP_LAST_PUSH_INDEX, reduces it modulo the message count and posts that message. After a successful post it stores index + 1. The order is therefore fixed by the "list" array: with three messages every install shows 0, 1, 2, 0, 1, 2. The config has no way to vary this. loadPush reads only "list", "interval" and "mutex" from the push JSON.

I want an optional "random" boolean in the push JSON, read with optBoolean just like "mutex". A config that leaves it out reads false and keeps the current behaviour exactly. The flag sits next to mutex as an instance field. It is assigned after the parsing loop together with interval and mutex, so a broken entry still leaves the old settings whole. It stays private because only showPush reads it. Of Push's fields, OptionPush only reaches for interval and mutex.

For the pick itself I considered a plain random index that gets bumped by one when it equals the previous message. That gives the message after the last one double weight. The stored index already tells me what was shown: the last message is stored - 1 modulo size, and stored modulo size is the next one in turn. If I add a random offset from 0 to size - 2 to stored, the result covers every position except the last shown one, each with equal chance. Math.random() times (size - 1), cast to int, gives exactly that offset range, and it needs no new import. Storing index + 1 afterwards keeps working unchanged: the next random pick again avoids the message just posted, and switching back to in-turn order carries on from the message after it. I also keep the existing modulo path as the default, so a stored index left over from a longer list still lands in range.

Edge cases: with a single message there is nothing to vary, and size - 1 would make the offset range empty. So the random branch only runs when size > 1, and one message is posted as today. On a first run the stored index is probably 0. The random pick then avoids position size - 1 although nothing was shown yet, which is a harmless one-time bias. The class javadoc describes the config format and says messages are posted in turn, so it needs the new key and the random alternative.

Example: stored index 5, three messages. Without "random" the pick is 5 % 3 = 2, as now. With "random": true the offset is 0 or 1, giving 5 % 3 = 2 or 6 % 3 = 0. Message 1, the one shown last (stored 4), is never picked. A test should pin down three things. A config without the key keeps strict rotation. With the key and several messages, the message at stored - 1 never repeats. With the key and a single message, that message is still posted and stored index moves to 1.

@@ -31,7 +31,8 @@
 /**
  * The regular push: the messages of the app config's "cfg.push" ({"interval": seconds between two
  * pushes, "mutex": true when the campaign push (OptionPush) waits while a regular push shows,
- * "list": [{"title", "text"}]}), posted in turn as notifications that open the game.
+ * "random": true to post the messages in random order, "list": [{"title", "text"}]}), posted in
+ * turn (or at random) as notifications that open the game.
  */
 public class Push {
     private static final String CHANNEL_ID = "legionzombie_push";
@@ -49,6 +50,10 @@
      * Read by OptionPush.hasMutex; false when the config leaves it out.
      */
     boolean mutex;
+    /**
+     * True when the config sets "random": messages come in random order instead of in turn.
+     */
+    private boolean random;
     private final List<String[]> messages = new ArrayList<>();
 
     /**
@@ -96,6 +101,8 @@
             // A missing interval reads as 0, so a push is due on every hasPush check.
             interval = push.optLong("interval");
             mutex = push.optBoolean("mutex");
+            // A missing "random" reads as false and keeps the in-turn order.
+            random = push.optBoolean("random");
             messages.clear();
             messages.addAll(loaded);
         } catch (Exception e) {
@@ -127,7 +134,14 @@
             }
             // Example: stored index 5 with 3 messages picks message 2 and stores 3; the modulo
             // keeps an index left from a longer list in range.
-            index = PluginHost.preferences.getInt(SelfConstant.APP_LAST_PUSH_INDEX) % push.messages.size();
+            int stored = PluginHost.preferences.getInt(SelfConstant.APP_LAST_PUSH_INDEX);
+            int size = push.messages.size();
+            index = stored % size;
+            if (push.random && size > 1) {
+                // Random order skips only the message shown last (stored - 1): with stored 5 and
+                // 3 messages, the offset 0 or 1 picks message 2 or 0, never 1.
+                index = (stored + (int) (Math.random() * (size - 1))) % size;
+            }
             message = push.messages.get(index);
         }
         // Posting happens outside the lock; the index and time move only on success, so a failed
